In a very narrow carousel the layout still insists on a small item, which leaves the large item squeezed smaller than the small one. When the space cannot hold a small item beside a larger one, show only large items; wider carousels should keep their current layout.

Today smallCounts is always ones, whatever availableSpace is, so every combination that gets tried carries a small item. That item cannot shrink without limit: smallSize comes from the small-size dimension, and with childMargins added it is, as I read the sizing, the lower bound for a small item. Once the space is no more than twice that bound, a small item at its minimum takes at least half of it, and the large item can no longer be the bigger of the two. No choice of large or medium count repairs that, since extra items only take more room.

I decide this where the counts are chosen, because that is where the impossible combinations originate. Allowing a zero small count everywhere would be simpler to write, but it would let layouts without a small item compete in ordinary widths and could change results that are fine now. Lowering the minimum small size would go against the dimension resource. The medium item has to go in the same case: it is meant to sit between large and small, and without a small item it has nothing to step down to. So the narrow case uses zeros for both counts, whether or not skipMediumItems is set.

Take a smallSize of 40 with no margins. In a space of 70, the present lines demand one small item, so at most 30 is left for a large item that should exceed 40. With the new condition, 70 is not above 80, both counts are zero and only large items are tried. In a space of 120 the condition holds, smallCounts is still ones and the medium choice still follows skipMediumItems alone.

The comparison is strict because at exactly 80 the two items could at best be equal. Margins count too: with childMargins of 8 the limit moves to 96. A test should pin a width below the limit, one exactly on it and one above, with skipMediumItems both on and off. The two comments that promise a small item in every case also need rewording.

@@ -15,7 +15,8 @@
 
 public final class setMinimumPrice extends CarouselStrategy {
     /**
-     * Every candidate built here has exactly one small item.
+     * Candidates have exactly one small item whenever the space is wide enough to hold it beside a
+     * larger one.
      */
     private static final int[] ones = {1};
     /**
@@ -53,7 +54,7 @@
         float childMargins = layoutParams.leftMargin + layoutParams.rightMargin;
         float smallSize = getSmallSize(view.getContext());
         // This value is passed to createArrangement as the upper bound for a small item, and it
-        // also reserves room for one small item in the minimum large count.
+        // also reserves room for the small item, if there is one, in the minimum large count.
         float largeSize = getLargeSize(view.getContext()) + childMargins;
         float measuredWidth = view.getMeasuredWidth();
         // The large target is the child's measured width plus margins, capped at the available
@@ -64,9 +65,18 @@
         // The medium target sits halfway between the large and small targets, e.g. 300 and 100
         // give 200.
         float targetMediumSize = (targetLargeSize + targetSmallSize) / 2.0f;
-        int[] smallCounts = ones;
+        // A large item must be bigger than the small item beside it, so the two need more than
+        // twice the minimum small size. In a narrower space only large items are tried, e.g. a
+        // space of 70 with a minimum small size of 40.
+        boolean roomForSmallItem = availableSpace > 2.0f * (smallSize + childMargins);
+        int[] smallCounts;
+        if (roomForSmallItem) {
+            smallCounts = ones;
+        } else {
+            smallCounts = zeros;
+        }
         int[] mediumCounts;
-        if (skipMediumItems) {
+        if (skipMediumItems || !roomForSmallItem) {
             mediumCounts = zeros;
         } else {
             mediumCounts = onesAndZero;
